Calling the order recorder's flush while an earlier flush is still posting starts a second background thread. Both threads read the same saved records and post each of them to the server, so one order can be created twice. This is easy to hit when flush runs on each start and again after a payment. Only one flush should run at a time. A flush requested meanwhile should not resend the same records. It should make sure orders saved since the first snapshot still get sent. An unexpected failure must not block later flushes.

Today flush does nothing to coordinate with other flushes. Each call builds a new thread named order_flush. That thread loads the whole list under the class lock, releases the lock, and posts every record's params to v1/order/create through the blocking ApiRequest.request call. At the end it reloads the list and removes the order numbers that were accepted. The lock covers only the load and the final reload and store. Nothing stops a second thread from loading the same snapshot while the first is still in the middle of its network calls.

Here is what happens today when flush is called twice in quick succession with records A and B stored. Each thread posts A and then B, so the server receives four create requests for two orders. Each thread then removes A and B from the reloaded list, so the local state ends up correct. The duplicates have already reached the server, though, and whether it tolerates them is out of this class's control. The removal step was written so that records saved during a flush survive, and it handles that case well. It does not help with two flushes overlapping.

The present comments say saves are not blocked while orders are sent. That design is worth keeping. So the fix is not to hold the class lock across the whole flush; that would stall save behind the network calls. What I want is a single-flight rule: at most one flush thread exists at a time, and a second request is folded into the running one.

I keep two static booleans guarded by the class lock, flushing and flushRequested. flush takes the lock first. If flushing is already set, it only sets flushRequested and returns without starting a thread. Otherwise it sets flushing and starts the thread as before, keeping the same thread name. Callers still call flush with no arguments and get back immediately, so the call from the cooperate class keeps working unchanged.

The thread now runs passes in a loop. After each pass it asks, under the lock, whether another flush was requested. If so, it clears the request and runs again. If not, it clears flushing and stops. Checking the request and clearing flushing must happen in one synchronized step. If flushing were cleared later, a flush arriving between the check and the clear would set flushRequested and return. It would see a thread that is about to exit, and its request would be lost. Doing both in one synchronized static method closes that gap, because flush checks flushing under the same class lock.

Why run another pass at all, instead of simply ignoring the second call? A second caller usually has a reason, most likely because it just saved a record. Under the present code its own thread would have sent that record. If I merely dropped the call, a record saved after the running thread took its snapshot would wait until some later flush, possibly the next launch. The extra pass reloads the list, so records saved in the meantime are posted in the same run.

The extra pass must not resend the records the first pass already tried, or it would fail to fix anything. Sent records are already gone after the first pass's removal. Records that failed are still in the list, though. Posting them again right away would make a repeated flush call a tight retry loop against a server that just refused them. So the thread keeps a set of order numbers attempted in earlier passes of the same run, and each pass skips those. Records that failed wait for the next flush, which is exactly what the method's documentation already promises.

Records sharing one orderSn need care. Before, both were posted in the same pass, and both were removed if either was accepted. I keep that behaviour inside a pass. The numbers tried in a pass go into a local set and are only merged into the attempted set after the loop. The skip therefore applies to later passes, not to a sibling record in the same pass. Removal is still by orderSn against the reloaded list, unchanged.

Failure handling needs thought too. ApiRequest.request reports network and parse problems as ServerError, but Gson, LocalCache or the request code could still throw a runtime exception. Under the present code that kills one thread, and the next flush starts fresh. Under the new rule, an exception that skipped the clearing step would leave flushing set forever, and every later flush would only set flushRequested and never run. So the loop sits in a try with a finished flag. If the loop did not complete, the finally block clears both flushing and flushRequested under the lock and lets the exception propagate as before. Clearing flushRequested there is deliberate: the next call starts a clean thread rather than inheriting a stale request. The normal path needs no extra clearing, because the last request check has already reset flushing.

The pass body moves into a private static method that takes the attempted set. Its load, post, log and reload-and-remove steps read as before. The log text and the ServerError check are unchanged, and the stored JSON array of Record objects keeps its shape, so saved data from earlier runs still loads. save is untouched. It still appends under the class lock, and because flush's bookkeeping uses that same lock, a save and a flush request simply serialize briefly.

Now the two-call example under the new lines, assuming A is accepted and B is refused. The first call starts the thread, and the second sets flushRequested. The first pass posts A and B once each and removes A, and the request check then returns true. The second pass reloads the list and finds B plus any C saved meanwhile. It skips B as already attempted, posts C, and removes C if accepted. The check then finds no request and clears flushing. That is three posts in total instead of four or more, with no order posted twice. The file header and the flush documentation get a sentence each saying that only one flush runs at a time.

A test should pin down several behaviours. Two flush calls while the first pass blocks inside the request produce exactly one post per record. A record saved during the first pass is posted by the extra pass. A record refused in the first pass is not posted again in the same run, but is posted by a later flush. After an exception thrown from a pass, a new flush call starts a new thread and posts again.

@@ -2,7 +2,9 @@
  * Keeps a list of order records in LocalCache as one JSON array and sends them later. save appends
  * to it under the class lock. flush takes a snapshot, posts each record's params to
  * v1/order/create through the blocking ApiRequest call, then reloads the list and removes only the
- * order numbers the server accepted, so records saved during the flush survive.
+ * order numbers the server accepted, so records saved during the flush survive. Only one flush
+ * thread runs at a time; a flush requested while it runs makes it do another pass that posts the
+ * records saved since, without posting again the ones it already tried.
  */
 package com.peldalin.sdk.plugin;
 
@@ -34,6 +36,11 @@
     private static final String CACHE_KEY = "order_records";
     private static final Random random = new Random();
 
+    // Whether a flush thread is running, and whether flush was called again while it ran. Both are
+    // guarded by the class lock.
+    private static boolean flushing;
+    private static boolean flushRequested;
+
     public static final class Record {
         public String orderSn;
         public Map<String, String> params;
@@ -59,43 +66,96 @@
 
     /**
      * Sends every saved record to v1/order/create on a background thread. The records the server
-     * accepted are dropped; the others stay for the next flush.
+     * accepted are dropped; the others stay for the next flush. If a flush is already running, no
+     * second thread starts; the running one makes another pass for records saved since.
      */
     public static void flush() {
+        synchronized (OrderRecorder.class) {
+            if (flushing) {
+                // The running thread makes another pass when it is done, instead of a second
+                // thread posting the same records again.
+                flushRequested = true;
+                return;
+            }
+            flushing = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<Record> records;
-                // Only the load holds the lock; the network calls run without it, so save is not
-                // blocked while orders are sent.
-                synchronized (OrderRecorder.class) {
-                    records = load();
-                }
-                Set<String> sent = new HashSet<String>();
-                for (Record record : records) {
-                    Object res = ApiRequest.request("POST", "v1/order/create", record.params, 0, null);
-                    // Network and parse failures are ServerError instances too, so those records
-                    // also stay.
-                    if (res instanceof ServerError) {
-                        Log.e(TAG, "order " + record.orderSn + " not sent: " + res);
-                    } else {
-                        sent.add(record.orderSn);
-                    }
-                }
-                synchronized (OrderRecorder.class) {
-                    // Reloaded rather than reusing the snapshot, so records saved meanwhile are
-                    // kept; removal is by orderSn, so every record sharing a sent number is
-                    // removed.
-                    List<Record> left = load();
-                    for (Iterator<Record> it = left.iterator(); it.hasNext(); ) {
-                        if (sent.contains(it.next().orderSn)) {
-                            it.remove();
+                Set<String> attempted = new HashSet<String>();
+                boolean finished = false;
+                try {
+                    do {
+                        sendPending(attempted);
+                    } while (takeFlushRequest());
+                    finished = true;
+                } finally {
+                    if (!finished) {
+                        // An unexpected exception must not leave flushing set, or no later flush
+                        // would ever start a thread.
+                        synchronized (OrderRecorder.class) {
+                            flushing = false;
+                            flushRequested = false;
                         }
                     }
-                    store(left);
                 }
             }
         }, "order_flush").start();
+    }
+
+    /**
+     * Returns whether flush was called during the last pass. If not, the flush counts as finished;
+     * this happens under the lock flush checks, so a call arriving now starts a new thread.
+     */
+    private static synchronized boolean takeFlushRequest() {
+        if (flushRequested) {
+            flushRequested = false;
+            return true;
+        }
+        flushing = false;
+        return false;
+    }
+
+    /**
+     * Posts the saved records whose order numbers are not in attempted and drops the accepted
+     * ones. The numbers tried are added to attempted, so failed records wait for the next flush.
+     */
+    private static void sendPending(Set<String> attempted) {
+        List<Record> records;
+        // Only the load holds the lock; the network calls run without it, so save is not blocked
+        // while orders are sent.
+        synchronized (OrderRecorder.class) {
+            records = load();
+        }
+        Set<String> tried = new HashSet<String>();
+        Set<String> sent = new HashSet<String>();
+        for (Record record : records) {
+            // Only earlier passes count, so records sharing a number are all posted in one pass.
+            if (attempted.contains(record.orderSn)) {
+                continue;
+            }
+            tried.add(record.orderSn);
+            Object res = ApiRequest.request("POST", "v1/order/create", record.params, 0, null);
+            // Network and parse failures are ServerError instances too, so those records also
+            // stay.
+            if (res instanceof ServerError) {
+                Log.e(TAG, "order " + record.orderSn + " not sent: " + res);
+            } else {
+                sent.add(record.orderSn);
+            }
+        }
+        attempted.addAll(tried);
+        synchronized (OrderRecorder.class) {
+            // Reloaded rather than reusing the snapshot, so records saved meanwhile are kept;
+            // removal is by orderSn, so every record sharing a sent number is removed.
+            List<Record> left = load();
+            for (Iterator<Record> it = left.iterator(); it.hasNext(); ) {
+                if (sent.contains(it.next().orderSn)) {
+                    it.remove();
+                }
+            }
+            store(left);
+        }
     }
 
     private static List<Record> load() {
